A stream with a video layout keeps the regions sent by the server, but nothing outside the class can read them. An observer told that the layout changed cannot find out what it changed to, and it is told before the new regions are in place. Let client code read the current regions, and make sure an observer reading them during the notification gets the new layout. Every observer notified today must still be notified.

The class already parses each layout message into regions, but offers no way to read them. Its resolution data has a public getter, while the region data has none. The callback onVideoLayoutChanged takes no arguments, so an observer learns only that something changed. The activity that implements VideoLayoutListener therefore has nothing on this stream to ask for positions or sizes.

A getter alone would not be enough. At present notifyLayoutChanged walks the observers first and calls updateLayout(msg) last, so an observer reading the regions inside its callback would get the previous layout. Suppose the stream holds one region and a message with two valid regions arrives. With the present order, a read during the callback would find one region. With updateLayout running first, getLayoutRegions returns two. I could pass the regions as a callback argument instead, but that would break existing implementers of the interface, so I leave its signature alone and change the order.

The getter returns a copy, unlike getResolutions, which hands out its internal list. Regions are replaced by every layout message, and the comment in updateLayout speaks of a clear, so the list is reused in place. A caller holding that list while drawing could see it empty out. Layout messages probably arrive on a different thread from the one that draws, so copying and rebuilding must not overlap either. I make both getLayoutRegions and updateLayout synchronized. notifyLayoutChanged itself stays unsynchronized, so observers run without this method holding the lock. Before any layout has been parsed, the getter returns an empty list, which spares callers a null check.

Reordering has one trap. Today observers are told before parsing starts, so even a message that makes updateLayout fail reaches them. If parsing simply came first, an unchecked exception from it would skip the loop. I put the loop in a finally block, so observers are still called and the exception still goes on to the caller afterwards. For a message such as "oops", which is not a JSON array, the old regions stay intact. Observers are told as they are now, and the getter gives them the old regions. An observer that throws no longer prevents the update, because the regions are already in place by then.

A test should attach a listener that calls getLayoutRegions inside onVideoLayoutChanged and check that it sees the regions from the message just delivered. It should also check that the list is empty before the first layout, that a list fetched earlier is unchanged after a later message, and that a malformed message still triggers one callback with the former regions. It remains to be checked that VideoLayoutRegion and its accessors are public, since the activity lives in another package. The class comment describes the old order, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * A conference stream that also holds video layout data: a list of resolution entries and a list
  * of layout regions. The regions are parsed from a JSON array message. notifyLayoutChanged first
- * tells each observer that implements VideoLayoutListener, then rebuilds the regions from the same
- * message, so listeners run before the new regions are in place.
+ * rebuilds the regions from the message, then tells each observer that implements
+ * VideoLayoutListener, so listeners can read the new regions through getLayoutRegions.
  */
 package conference.client;
 
@@ -45,17 +45,32 @@
        return resolutions;
     }
 
+    /**
+     * Returns a copy of the current layout regions, in message order. The list is empty until a
+     * layout has been received, and later layout changes do not alter it.
+     */
+    public synchronized List<VideoLayoutRegion> getLayoutRegions() {
+        List<VideoLayoutRegion> copy = new ArrayList<>();
+        if (regions != null) {
+            copy.addAll(regions);
+        }
+        return copy;
+    }
+
     void notifyLayoutChanged(String msg) {
-        for (MediaStreamWrapper.StreamObserver listener: observers) {
-            if (listener instanceof VideoLayoutChannel.VideoLayoutListener) {
-                ((VideoLayoutChannel.VideoLayoutListener)listener).onVideoLayoutChanged();
+        try {
+            updateLayout(msg);
+        } finally {
+            // Listeners are told even when the message could not be processed.
+            for (MediaStreamWrapper.StreamObserver listener: observers) {
+                if (listener instanceof VideoLayoutChannel.VideoLayoutListener) {
+                    ((VideoLayoutChannel.VideoLayoutListener)listener).onVideoLayoutChanged();
+                }
             }
         }
-
-        updateLayout(msg);
     }
 
-    void updateLayout(String msg) {
+    synchronized void updateLayout(String msg) {
         try {
             // A string that is not a JSON array throws here, before the clear, so the old regions
             // stay intact.
